When ParcelableCreator fails to rebuild an object, nothing records which type code was being read or where in the parcel the read began and stopped. One class serves thirty kinds of object, so the exception alone is a poor starting point. Byte array list fields are worse: if the arrays take a different number of bytes than the field declares, the read carries on without a word. Both situations should leave a useful entry in the Android log, without field values in the message text. Decoded objects, parcel positions and the exceptions callers receive must stay the same.

createFromParcel goes straight into a switch on type, and whatever a branch throws leaves the method with no added context. The KDoc already admits that a branch that throws leaves the position partway through the object. That position, together with the type code and the starting position, is what someone needs to compare a reader with its writer, and all three are lost once the exception has left this method.

The type code matters because the class name says nothing about the object. The CREATOR of ActivityResult is ParcelableCreator(6) and that of IntentSenderRequest is ParcelableCreator(7), so both appear in a stack trace as the same class and method. A line number can be traced back to a branch, but only with the matching source at hand, and it still says nothing about the parcel.

I want the logging in one place instead of in each branch. Adding it to individual branches would repeat the same message many times, and a later branch could easily forget it. So the switch moves unchanged into a private readObject, and createFromParcel becomes a thin wrapper that notes the starting position, calls readObject, logs any RuntimeException and rethrows that same instance. Wrapping the exception in a new one with a better message would be the other option, but it would change the type that callers catch, so I leave the exception alone.

Take a read with type code 7 that starts at position 0 of a 64-byte parcel and throws at position 4. Today the caller gets the exception and the log gets nothing from this class. With the wrapper, the caller gets the same exception, and the log holds "Read failed for type code 7: object starts at 0, stopped at 4 of 64 bytes" with the stack trace attached. The position is only queried and never restored, so the parcel is left exactly where the failing branch left it.

The byte array list field needs its own diagnostic, because there nothing fails. After the elements are read, setDataPosition moves to startPos plus readSize wherever the reads ended. That keeps the next header readable, but it also hides a disagreement between the declared length and the content. Suppose startPos is 100, readSize is 40, and the field holds a count of 1 and one 10-byte array. The count takes 4 bytes, the array length 4, and the padded data 12, so the reads end at 120. The present code jumps to 140 in silence. The new code makes the same jump, but first warns that the field at 100 declares 40 bytes while its content took 20. I use a warning and not an exception here, since such parcels are accepted today and should continue to be.

Nested objects deserve a thought. Where one creator calls another for an inner object, a single bad field probably produces one error entry per level, innermost first. I accept that repetition, because the sequence shows which outer object contained the broken one, and suppressing it would need state shared between creators. A comment at the catch says so.

I keep field contents out of the message text and log only codes, positions and counts. The attached exception may carry a string of its own in its message, but it is the same exception the caller already receives. Catching RuntimeException covers null assertions, bad enum names and a negative array size, while errors such as running out of memory pass through unlogged. Two comments that describe createFromParcel as holding the switch also have to name readObject, or they would mislead the next reader.

Tests need a real or simulated Parcel and Log, so they belong on a device or under a framework that simulates both. They should check that a failing read rethrows the same exception instance, leaves the position untouched and logs the type code with the starting position. For the byte array field, a matching length should log nothing, and the 40 against 20 case should warn once and still continue at 140.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds app models and FIDO-related objects from an Android Parcel, with one creator class
- * covering thirty branches selected by an integer type code. createFromParcel switches on that
+ * covering thirty branches selected by an integer type code. createFromParcel logs a failed read
+ * and leaves the decoding itself to readObject, which switches on that
  * code. Codes 0–8 read fields in a fixed order with plain Parcel calls or other CREATORs. Codes 9,
  * 22, 24, 25 and 28 read one string and convert it with fromString. The remaining codes walk
  * numbered fields until the position reaches the value q_2.l0 returns, fill locals, then call the
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
 import com.google.android.gms.fido.fido2.api.common.TokenBinding
@@ -59,13 +61,39 @@
  */
 class ParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
 
+    private companion object {
+        const val TAG = "ParcelableCreator"
+    }
+
     /**
      * Reads from the parcel's current position and moves past the object, so a caller reading
      * several objects in a row relies on each branch consuming exactly what the writer produced.
      * The result is typed Any, so callers cast it, and a branch that throws leaves the position
-     * partway through the object.
+     * partway through the object. Such a failure is logged with the type code and the parcel
+     * positions, and the same exception then goes on to the caller.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        val startPos = parcel.dataPosition()
+        try {
+            return readObject(parcel)
+        } catch (e: RuntimeException) {
+            // A nested object read through its own ParcelableCreator logs first, so one bad field
+            // can leave an entry per level, innermost object first.
+            Log.e(
+                TAG,
+                "Read failed for type code $type: object starts at $startPos, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Holds the switch on the type code. Each branch returns the finished object or throws, and
+     * createFromParcel logs the failure, so the branches need no logging of their own for it.
+     */
+    private fun readObject(parcel: Parcel): Any {
         when (type) {
             0 -> { // Veltenix
                 // These fields carry no tags and are read in a fixed order, so the writer must
@@ -338,6 +366,17 @@
                         value7[i] = parcel.createByteArray()
                     }
 
+                    // The reset below would hide a field whose content does not take exactly
+                    // readSize bytes, so a mismatch is logged before the position moves.
+                    val bytesRead = parcel.dataPosition() - startPos
+                    if (bytesRead != readSize) {
+                        Log.w(
+                            TAG,
+                            "Type code $type: byte array field at $startPos declares $readSize " +
+                                "bytes, but its count and $size elements took $bytesRead"
+                        )
+                    }
+
                     // Skip to the end of the field
                     parcel.setDataPosition(startPos + readSize)
                 }
@@ -822,7 +861,7 @@
      */
     override fun newArray(size: Int): Array<out Any?> {
         when (type) {
-            // Each element type matches the class returned by the same code's createFromParcel
+            // Each element type matches the class returned by the same code's readObject
             // branch, so decoded objects can be stored into the array without an
             // ArrayStoreException.
             0 -> return arrayOfNulls<Veltenix>(size)
